The two retry tests in the checkout tests pay after one failed save. They only compare summed detail amounts with the header, and those sums cover every detail row in the database. The tests would still pass if the failed attempt left a stray sale header behind, stored the cash payment twice, or took stock twice. They would also pass if the lines ended up under a different header than the sale that was kept. The retry tests should prove that a failed save followed by a successful one records the sale exactly once: one sale, one cash payment, its own lines, and stock taken once.

Both retry tests go through the helper payAfterAFailedSave. It renames POS_SalesDetail to Away so the first submit fails, waits for a toast, renames the table back, resets the click guard, submits again and waits for the screen to finish. The tests then call sum, which runs SELECT SUM(column) FROM POS_SalesDetail with no condition. The comment in sum claims that each test stores only one sale, so the total is that sale's. Nothing checks that claim, and it is exactly what a retry after a failed save could break.

The save writes several tables besides the detail lines: the header in POS_SalesH, the payment rows in POS_SalesPay, and the stock decrement in POS_Stock. The first test shows the app does all three. If the save is not fully transactional, the failed attempt may leave some of these behind before it hits the missing detail table. That could be a header row, a payment row, or a stock decrement. The retry would then add its own copies. The current assertions cannot tell. In anOrderDiscountIsSpreadOnceToTheCent the sums come out as 1 for SalesAmt and 2 for TTLDiscAmt whether or not a second, empty header exists. They also come out the same if I001 ends at 8 instead of 9, or if two cash payments of 1 are stored. The tests are meant to cover the retry path, and this blind spot sits right on it.

There is a second weakness in the scoping. Because sum ignores SalesHId, detail rows count even if they point at a header id that no longer exists or differs from the kept sale. The first test already identifies the new sale with SELECT Id FROM POS_SalesH WHERE SalesAmt = 7.5 AND IsUpload = 0 and scopes every later query by SalesHId. The retry tests should hold the same standard.

My plan is to have payAfterAFailedSave return the id of the sale that was kept and check the sale-level facts there, since both tests share them. After the screen finishes, it asserts that exactly one POS_SalesH row has IsUpload = 0 and reads that row's Id. It then asserts that there is exactly one ChangeFlag 0 payment under that id, and that its PayAmt equals h.getSalesAmt(). The cash received is set to exactly h.getSalesAmt(), so the stored payment must match it. I count headers with IsUpload = 0 rather than all headers. The first test filters on IsUpload = 0, so that is the existing way to single out the new, unsent sale, and counting on it still catches a stray unsent header from the failed attempt.

I am not asserting anything about a ChangeFlag 1 row. With no change due, the app might store a zero change row or none at all. The existing lines give no basis to pin that down, and the task is about duplication, not about that detail.

The helper also gains an assertFalse right after the failure toast appears: the screen must not be finishing at that point. The second tap on btn_submit only makes sense if the screen stayed open after the failure. If the failed save closed the screen, the test would currently carry on and then wait on isFinishing, which is already true. The retry would be measured against whatever the first attempt left. That new check needs the assertFalse import, so the imports change as well.

sum takes the sale id and adds WHERE SalesHId = ? to its query, using the same parameterised SqlUtils.first call the first test uses. Its comment now says the lines count only if they belong to the kept sale. SUM over no rows gives NULL, and Double.parseDouble on that would throw a bare NullPointerException. So sum asserts that a total came back, with a message naming the sale id. This makes it clear that the lines are missing under that sale, rather than leaving a stack trace in a parser.

In both tests I also assert that three detail lines are stored under the sale. Each cart has three lines, so a retry that stored none or stored some twice shows up as a count, not just as a skewed sum.

Stock is the check most likely to catch a half-done first attempt. The helper line stores a stock of 10 for every item, and every cart line in both retry tests sells a quantity of 1. After one successful sale, I001, I002 and I003 must each read 9 through POS_StockRead.getQty. The first test already uses that call with a delta of 0. I loop over the three ids and pass the id as the assertion message, so a failure names the item. If the failed attempt took stock and the retry took it again, the value would be 8 and the test would now fail. Today it passes.

As worked examples: in aBrandMarkdownSkipsALineWithNoBrand, the scoped sums must give FullMarkdownAmt 1 and SalesAmt 10. Those are the same values as before, now restricted to the kept sale. The stored cash payment must be 10, equal to h.getSalesAmt(). Each of the three items must stand at 10 − 1 = 9. In the discount test, the scoped sums are 1 and 2, the single cash payment is 1, and again every item reads 9. A run in which the first attempt left a header and decremented stock would pass today. With the new checks it fails on the header count or on a stock value of 8.

No existing check is loosened. The SalesAmt, TTLDiscAmt and FullMarkdownAmt sums keep their expected values and tolerance, and only gain the restriction to one sale. The first test does not use the helper and stays as it is. The helper is private, so its new return type affects only the two callers in this class, and both now use the returned id.

@@ -9,6 +9,7 @@
 package com.evvitor.aibaopos.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,8 +142,11 @@
                 && receipt.contains("合计：￥7.50") && receipt.contains("找零：2.50") && receipt.contains("收银员"));
     }
 
-    /** The cart paid in cash at SettleActivity, after one save that fails. */
-    private static void payAfterAFailedSave(POS_SalesH h, ArrayList<POS_SalesDetail> cart, Full full) throws Exception {
+    /**
+     * The cart paid in cash at SettleActivity, after one save that fails. Checks that the retry
+     * leaves exactly one unsent sale with one cash payment, and returns that sale's id.
+     */
+    private static String payAfterAFailedSave(POS_SalesH h, ArrayList<POS_SalesDetail> cart, Full full) throws Exception {
         cashPayment();
         for (POS_SalesDetail d : cart) {
             // Every line is marked as eligible for the VIP price, matching the header's
@@ -160,17 +164,29 @@
         PosHelper.instance().getWritableDatabase().execSQL("ALTER TABLE POS_SalesDetail RENAME TO Away");
         TestHelper.click(activity.findViewById(R.id.btn_submit));
         TestHelper.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed save must leave the screen open, or the second tap below would go nowhere.
+        assertFalse("the screen closed after a failed save", activity.isFinishing());
         PosHelper.instance().getWritableDatabase().execSQL("ALTER TABLE Away RENAME TO POS_SalesDetail");
         // Reset before the second tap on the same submit button.
         TestHelper.resetClickGuard();
         TestHelper.click(activity.findViewById(R.id.btn_submit));
         TestHelper.await(activity::isFinishing);
-    }
-
-    private static double sum(String column) {
-        // Sums a column over every stored detail line. Each test stores only one sale, so the
-        // result is that sale's total.
-        return Double.parseDouble(SqlUtils.first("SELECT SUM(" + column + ") FROM POS_SalesDetail"));
+        // The failed attempt must not leave a second unsent header behind, empty or complete.
+        assertEquals("1", SqlUtils.first("SELECT COUNT(*) FROM POS_SalesH WHERE IsUpload = 0"));
+        String salesId = SqlUtils.first("SELECT Id FROM POS_SalesH WHERE IsUpload = 0");
+        // Nor a second cash payment: the cash received, equal to the sale amount, is stored once.
+        assertEquals("1", SqlUtils.first("SELECT COUNT(*) FROM POS_SalesPay WHERE SalesHId = ? AND ChangeFlag = 0", salesId));
+        assertEquals(h.getSalesAmt(), Double.parseDouble(SqlUtils.first(
+                "SELECT PayAmt FROM POS_SalesPay WHERE SalesHId = ? AND ChangeFlag = 0", salesId)), 1e-9);
+        return salesId;
+    }
+
+    private static double sum(String salesId, String column) {
+        // Sums a column over the stored detail lines of one sale only, so the lines count only
+        // if they belong to the sale that was kept.
+        String total = SqlUtils.first("SELECT SUM(" + column + ") FROM POS_SalesDetail WHERE SalesHId = ?", salesId);
+        assertTrue("no detail lines stored for sale " + salesId, total != null);
+        return Double.parseDouble(total);
     }
 
     @Test
@@ -185,11 +201,17 @@
         h.setIsEnjoyVIPAmt(3);
         h.setTTLDiscAmt(2); // a share of 0.7 a line, 0.1 too much in all
         h.setSalesAmt(1);
-        payAfterAFailedSave(h, cart, null);
+        String salesId = payAfterAFailedSave(h, cart, null);
+        assertEquals("3", SqlUtils.first("SELECT COUNT(*) FROM POS_SalesDetail WHERE SalesHId = ?", salesId));
         // The detail lines must add back to the header: amounts to 3 − 2 = 1 and discount shares
         // to 2, even though 2 does not split evenly over three lines.
-        assertEquals(1, sum("SalesAmt"), 1e-9);
-        assertEquals(2, sum("TTLDiscAmt"), 1e-9);
+        assertEquals(1, sum(salesId, "SalesAmt"), 1e-9);
+        assertEquals(2, sum(salesId, "TTLDiscAmt"), 1e-9);
+        // Each item sold one from a stock of 10, taken once across the failed save and the
+        // retry: 10 − 1 = 9.
+        for (String id : new String[]{"I001", "I002", "I003"}) {
+            assertEquals(id, 9, new POS_StockRead().getQty(id), 0);
+        }
     }
 
     @Test
@@ -223,10 +245,16 @@
         h.setIsEnjoyVIPAmt(11);
         h.setFullMarkdownAmt(1);
         h.setSalesAmt(10);
-        payAfterAFailedSave(h, cart, full);
+        String salesId = payAfterAFailedSave(h, cart, full);
+        assertEquals("3", SqlUtils.first("SELECT COUNT(*) FROM POS_SalesDetail WHERE SalesHId = ?", salesId));
         // The line with no brand takes no share, yet the shares on the other lines still sum to
         // exactly 1 and the amounts to 10.
-        assertEquals(1, sum("FullMarkdownAmt"), 1e-9);
-        assertEquals(10, sum("SalesAmt"), 1e-9);
+        assertEquals(1, sum(salesId, "FullMarkdownAmt"), 1e-9);
+        assertEquals(10, sum(salesId, "SalesAmt"), 1e-9);
+        // Each item sold one from a stock of 10, taken once across the failed save and the
+        // retry: 10 − 1 = 9.
+        for (String id : new String[]{"I001", "I002", "I003"}) {
+            assertEquals(id, 9, new POS_StockRead().getQty(id), 0);
+        }
     }
 }
